The floor debounce in processSamples crashes for some floor numbers. It reads and writes `retryCounts` by using the estimate's floor directly as an index. A basement floor such as -1, or any floor at or past the array's length, throws `ArrayIndexOutOfBoundsException` out of the tracking call, so no result is reported. The facades resize that array, and with a small size even ordinary floors fail.

Floor switching should work for any floor value, with the same rule as today: a new floor is adopted after more than `maxRepeats` consecutive hits. For floors that fit in the array, `retryCounts` should keep showing the same values it shows now.

The floor-change branch of processSamples runs when the tracked key matches, the error is below 10 and the estimate's floor differs from `bestResult.floor`. It computes `this.retryCounts[bestEstimate.floor] + 1`, zeroes the whole array through resetCounts, and stores the new count back at `bestEstimate.floor`. The existing comment already admits the weakness: the floor must lie between 0 and `retryCounts.length - 1` (39 by default), or the access throws. Nothing checks this before the read.

Two ordinary situations break it. A building with a basement reports floor -1, and `retryCounts[-1]` throws on the very first differing estimate. The facades also call `resizeCounts(max)`, so the array can be much shorter than 40. Suppose it is resized to 6. A tracker on floor 2 that gets a confident estimate for floor 7 throws `ArrayIndexOutOfBoundsException` from inside the synchronized block. The lock is released on the way out, but the callback never receives a status. The exception probably reaches the scanning code and is dropped there. The user can then never be moved to that floor, and every such scan is silently lost.

The data needs less than an array. resetCounts runs immediately before the single store, so at most one entry of `retryCounts` is ever non-zero. The comment example says the same thing: floors 3, 3, 4 leave floor 4 at 1 and floor 3 at 0. What the debounce really tracks is one pending floor and how many consecutive times it has been seen. I will keep exactly that in two private fields, `pendingFloor` and `pendingFloorCount`. A count of 0 means no switch is pending. Both are plain ints, so any floor value works.

A small private helper, recordFloorHit, does the counting. If a switch is pending for the same floor, the new count is one more than the stored count; otherwise it starts at 1. It then calls resetCounts, records the floor and count, and returns the count. The floor-change branch calls it and then applies the same `currentFloorMatchCount > this.maxRepeats` test as today. The confirm path, the refine-on-current-floor path and their results do not change.

`retryCounts` is a public field, and the facades call resizeCounts, so I keep the array. The helper writes the count into `retryCounts[floor]` whenever the floor lies inside the array. For every floor the old code could handle, the array therefore ends up with exactly the values it has today. Only floors the old code crashed on are counted without the array. resizeCounts keeps its signature and still replaces the array. It must also clear the pending fields, because its documented job is to drop all pending floor counts and the counts no longer live only in the array. The assignment of the new array comes first, so a negative size still throws `NegativeArraySizeException` before anything else changes.

resetCounts is called from the same-floor blend, from the confirmed switch and from the new helper. It gains two lines that clear `pendingFloor` and `pendingFloorCount`. Every existing point that zeroed the counters therefore also drops the pending floor, and "consecutive" keeps the meaning it has now.

I considered other ways to fix this. Clamping the floor into range would merge distinct floors into one counter: floors 45 and 39 would count toward each other and the wrong floor could be confirmed. Adding an offset for basements and growing the array on demand still leaves a bound, and it makes resizeCounts meaningless. Skipping out-of-range floors with status 1 avoids the crash, but the tracker could then never switch to a basement. Since only one counter is ever live, tracking that one counter removes the bound altogether.

Reading from the pending fields rather than from the array has one side effect. If a caller pokes values into `retryCounts` by hand, the next count no longer starts from them. Nothing in the program probably does that; the facades only resize the array. For normal use the sequence of counts is identical.

Here is a worked example with the default array of 40 and `maxRepeats` at 6. The tracker sits on floor 1 and receives estimates for floor -1, each with an error below 10. Today the first one throws at `retryCounts[-1]`. With the change, the counts run 1 through 6 while the position is refined on floor 1 with matchNearby. The seventh estimate gives 7, which is above 6, so the switch to floor -1 is confirmed and reported with status 0. The array stays all zeros throughout, because -1 is outside it.

A second example uses an in-range floor. The tracker is on floor 2, the array has been resized to 40 and estimates arrive for floors 3, 3, 4. Today and after the change alike, `retryCounts[3]` goes to 1 then 2, and the estimate for 4 zeroes everything and sets `retryCounts[4]` to 1. With resizeCounts(0), any differing floor currently throws; now the counting works and the array simply stays empty.

Several comments must be corrected, because they would otherwise be wrong. The processSamples comment about the floor needing to lie in range goes away. The Chinese line above `retryCounts` gets an English doc explaining that the array mirrors the pending count for floors that fit. The resizeCounts doc no longer claims later floors must be below the size. The class header gains a note that any floor number can be counted.

The initial-fix path and the key-change path do not touch the counters today, and I leave them alone. Whether a pending switch should survive a key change is a separate question from this crash.

A test should pin down the following. Floor -1 is adopted after `maxRepeats + 1` consecutive confident estimates. A floor of 45 with the default array behaves the same way, and so does floor 7 after resizeCounts(6). The sequence 3, 3, 4 leaves `retryCounts[3]` at 0 and `retryCounts[4]` at 1, as before. A same-floor fix between two differing estimates restarts the count. resizeCounts discards a pending count. With `maxRepeats` at 0, the first differing estimate still switches immediately, including for a negative floor.

@@ -6,7 +6,8 @@
  * system SensorManager, and let FingerprintLoader fill samplesByKey. processSamples runs under
  * lock and keeps bestResult as the running estimate. The first fix must be non-zero, later
  * same-key, same-floor fixes are blended with a weight pair, and a floor change sticks only after
- * more than maxRepeats consecutive hits.
+ * more than maxRepeats consecutive hits on the new floor. Any floor number can be counted,
+ * including negative floors and floors beyond the size of retryCounts.
  */
 package app.sensor.motion;
 
@@ -65,7 +66,22 @@
     public Map<String, List<Fingerprint>> samplesByKey = new HashMap<>();
 
     // 每个楼层的连续命中次数
+    /**
+     * Mirrors the consecutive hit count of the pending floor when that floor lies between 0 and
+     * length - 1; all other entries are 0. Floors outside the array are still counted, only not
+     * mirrored here, so the size never limits which floors can be switched to.
+     */
     public int[] retryCounts = new int[40];
+
+    /**
+     * Floor whose differing estimates are being counted toward a switch; meaningful only while
+     * pendingFloorCount is above 0. Any int is allowed, so basements such as -1 work.
+     */
+    private int pendingFloor;
+    /**
+     * Consecutive hits on pendingFloor, or 0 when no floor switch is pending.
+     */
+    private int pendingFloorCount;
 
     /**
      * Stays true until a first fix with both x and y non-zero is accepted; until then, results are
@@ -404,14 +420,11 @@
                         }
 
                         // 2.2 楼层变化检测 (防抖动逻辑，需连续 N 次才换层)
-                        int currentFloorMatchCount = this.retryCounts[bestEstimate.floor] + 1;
-                        // All counters are zeroed before the new count is stored, so only
-                        // consecutive hits on one floor add up: estimates for floors 3, 3, 4 leave
-                        // floor 4 at 1 and floor 3 at 0.
-                        resetCounts();
-                        // bestEstimate.floor indexes the array directly, so it must lie between 0
-                        // and retryCounts.length - 1 (39 by default), or the access throws.
-                        this.retryCounts[bestEstimate.floor] = currentFloorMatchCount;
+                        // Only consecutive hits on one floor add up: estimates for floors 3, 3, 4
+                        // leave floor 4 at 1 and floor 3 at 0. The floor is not used as a raw
+                        // array index, so -1 or a floor past the end of retryCounts is counted
+                        // like any other instead of throwing.
+                        int currentFloorMatchCount = recordFloorHit(bestEstimate.floor);
 
                         // With maxRepeats at 6, the seventh consecutive estimate for the new floor
                         // switches, and each of those estimates needs an error below 10.
@@ -571,13 +584,39 @@
         for(int i=0;i<this.retryCounts.length;i++){
             this.retryCounts[i] = 0;
         }
-    }
-
-    /**
-     * Drops all pending floor counts for a zeroed array of this size; later floor values must be
-     * below it, and a negative size throws NegativeArraySizeException.
+        this.pendingFloor = 0;
+        this.pendingFloorCount = 0;
+    }
+
+    /**
+     * Counts one more differing-floor estimate and returns the consecutive total for that floor.
+     * Only one floor is counted at a time, so a hit on another floor starts over at 1. The total
+     * is mirrored into retryCounts when the floor lies inside the array; any other floor, such as
+     * -1 or one at or above retryCounts.length, is counted without it.
+     */
+    private int recordFloorHit(int floor) {
+        int count = 1;
+        if (this.pendingFloorCount > 0 && this.pendingFloor == floor) {
+            count = this.pendingFloorCount + 1;
+        }
+        resetCounts();
+        this.pendingFloor = floor;
+        this.pendingFloorCount = count;
+        if (floor >= 0 && floor < this.retryCounts.length) {
+            this.retryCounts[floor] = count;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all pending floor counts and installs a zeroed array of this size. The size only
+     * decides which floors are mirrored into retryCounts; floors outside it are still counted and
+     * can still be switched to. A negative size throws NegativeArraySizeException before anything
+     * is changed.
      */
     public void resizeCounts(int size) {
         this.retryCounts = new int[size];
+        this.pendingFloor = 0;
+        this.pendingFloorCount = 0;
     }
 }
